When the user data behind a "conversation accepted" notification lacks a field that the localized title or body refers to, the placeholder stays in the text exactly as written, so people can see raw `${...}` markers in the notification shade and ticker. Callers need a way to say what such an unresolved placeholder should become instead, for example a neutral word or a localized fallback. This should be optional. Anyone who does not ask for it must keep getting exactly the text they get today. The title, ticker and body should all follow the same rule.

Today `getNotification` loads the title and body templates through `stringLoader`. It builds one `StrSubstitutor` straight from `user.toHashMap()` and runs title, ticker and body through it. The comment above that line says it plainly: placeholders whose keys are missing from the map are left as written. That is the gap. The user object comes from a push payload parsed with Gson, or from whatever the service layer passes in. A field the template uses may simply be absent, and the user then sees the literal placeholder syntax in a notification.

The cause is the map-backed lookup. `new StrSubstitutor(map)` wraps the map in a lookup that returns null for an absent key, and a null resolution makes `StrSubstitutor` leave the variable untouched. So the fix belongs in the lookup, not in the strings. I will give the substitutor a small `StrLookup<String>` of my own. It returns the map value's `toString()` when the key is present and otherwise returns a configurable fallback. When no fallback is configured the fallback is null, and that reproduces the current behaviour exactly, because a null from the lookup still means "leave it as written."

I considered two other routes. One is to rewrite the templates with commons-text style `${key:-default}` syntax. That puts the decision in the resource strings for every locale, and the class does not own those strings. The other is to post-process the replaced text and strip anything that still looks like `${...}`. That is fragile, and it would also eat legitimate text. Resolving at lookup time is the point where the substitutor already knows a key is missing, so it is the natural place.

For the option itself, both constructors are used by other code: the receiver passes the OneSignal result and Gson, and the service passes a user directly. I do not want to double the constructor count or change their signatures. A chainable setter, `withMissingPlaceholderValue(String)`, returns `this`, so a caller can write `new ConversationAcceptedNotification(...).withMissingPlaceholderValue(x).getNotification()`. The existing call sites keep compiling and produce identical notifications. The value lives in a private field documented as "null means leave as written."

The lookup is built in a private helper that takes the map as `Map<String, ?>`. That way it accepts whatever value type `toHashMap` probably returns, String or Object. It also copies the field into a local final, so the anonymous class captures a stable value for that one `getNotification` call. It treats a null map the same way the library's map lookup does, where every key is missing. It also treats a key mapped to null as missing. This matches the current behaviour: a null value never produced a replacement before either.

Edge cases follow from how `StrSubstitutor` works. Resolved values are themselves scanned for variables, so a fallback that contains a `${...}` pointing at another missing key would resolve to itself again. The substitutor would then report a cyclic substitution. I will document the fallback as plain replacement text and not guard against that further. User map values already go through the same recursive scan today, so nothing new is introduced for them. An empty fallback is allowed and simply removes the placeholder. A template with no missing keys is unaffected whatever fallback is set.

Take a hypothetical template "${firstName} accepted your request" and a user map without `firstName`. Under the present lines the title and ticker read "${firstName} accepted your request". Under the new lines with no fallback set they read the same. After `withMissingPlaceholderValue("Someone")` they read "Someone accepted your request", and any missing key in the body is treated the same way. For a map that does contain `firstName` set to "Ana", every variant gives "Ana accepted your request".

Besides the lookup and the setter, three comments need mending. The class header says placeholders are filled from the user's field map. The comment in `getNotification` says missing keys are left as written, which becomes conditional. The field needs its own note on what null means. The imports gain `StrLookup` from the same commons-lang3 text package and `java.util.Map`. Nothing about the notification id, group, channel, image or pending intent changes.

A test should pin three things, with a stub `StringLoader` returning a template that references one present and one absent key. With no fallback, the title, ticker and text keep the absent placeholder verbatim and fill the present one. With a fallback, all three fields show the fallback in place of the absent key and keep the present value. Setting the fallback back to null restores the verbatim behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a messaging-channel notification about another user, who is either passed in directly or
  * parsed with Gson from the user JSON string in a push payload's additional data. getNotification
- * loads localized title and body templates, fills their placeholders from the user's field map,
- * and points the tap action at the conversation with that user.
+ * loads localized title and body templates, fills their placeholders from the user's field map
+ * (or from an optional fallback value when the map has no entry for a placeholder), and points
+ * the tap action at the conversation with that user.
  */
 package appli.speaky.com.domain.models.notifications.types;
 
@@ -18,7 +19,10 @@
 import com.google.gson.Gson;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
+
+import java.util.Map;
 
 public class ConversationAcceptedNotification {
 
@@ -38,6 +42,11 @@
     private User user;
     private StringLoader stringLoader;
     private PendingIntentUtil pendingIntentUtil;
+    /**
+     * Plain text used for a placeholder whose key is missing from the user's map, or null to
+     * leave such a placeholder as written.
+     */
+    private String missingPlaceholderValue;
 
 
     public ConversationAcceptedNotification(StringLoader stringLoader, PendingIntentUtil pendingIntentUtil, OSNotificationReceivedResult osNotificationReceivedResult, Gson gson) {
@@ -54,13 +63,26 @@
         this.user = user;
     }
 
+    /**
+     * Sets the text that replaces any ${key} placeholder of the title or body whose key is
+     * missing from the user's map. The text should not itself contain placeholders. Passing
+     * null restores the default of leaving such a placeholder as written.
+     *
+     * @return this notification, so the call can be chained before getNotification
+     */
+    public ConversationAcceptedNotification withMissingPlaceholderValue(String missingPlaceholderValue) {
+        this.missingPlaceholderValue = missingPlaceholderValue;
+        return this;
+    }
+
     public Notification getNotification() {
         final String title = stringLoader.getString(TITLE);
         final String body = stringLoader.getString(BODY);
 
         // StrSubstitutor replaces ${key} placeholders with the matching values from the user's
-        // map; placeholders whose keys are missing from the map are left as written.
-        StrSubstitutor sub = new StrSubstitutor(user.toHashMap());
+        // map; placeholders whose keys are missing from the map take missingPlaceholderValue,
+        // or are left as written when no such value is set.
+        StrSubstitutor sub = new StrSubstitutor(createLookup(user.toHashMap()));
 
         Notification notification = new Notification();
         notification.group = GROUP;
@@ -76,4 +98,18 @@
         return notification;
     }
 
+    private StrLookup<String> createLookup(final Map<String, ?> values) {
+        final String fallback = missingPlaceholderValue;
+        return new StrLookup<String>() {
+            @Override
+            public String lookup(String key) {
+                final Object value = values == null ? null : values.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+                return fallback;
+            }
+        };
+    }
+
 }
